The pickup-code picker on the station setting screen always opens on the first option, whatever mode is saved for the current job number. The setting row may show the third mode while the picker highlights the first, so confirming without scrolling can silently switch the station to another mode. The picker should open on the mode that the row shows, including one picked moments earlier on the same screen. With nothing saved, or with a saved mode that is no longer offered, it should still open on the first option. Modes already saved must keep working.

The setting row and the picker disagree about which mode is current. bindPageEntity reads the saved title for the job number and shows it, falling back to the first option's title when nothing is saved. The dialog never consults that value: it calls setSelectedIndex(0) unconditionally, and the comment above the call says as much. The information needed is already stored, since the pick listener writes both a code and a title. It is simply not used when the picker is built.

This is more than a cosmetic mismatch. A picker of this sort probably hands its preselected item to the listener when the user confirms without scrolling. If so, somebody who opens it only to check the current mode and then presses confirm overwrites the saved code and title with those of the first option. The listener has no way of telling that apart from a deliberate choice, so the right remedy is to preselect the correct row rather than to add suspicion inside the listener.

Take three options titled A, B and C, with C saved for the current job number. Today the row shows C, yet the picker is given index 0 and stands on A. With the new lookup, the saved title C is compared with each option in turn, matches at position 2, and the picker is given 2. Row and picker then agree, and confirming at once writes C again, which changes nothing of substance.

With nothing saved, the title read back is empty, so the title in effect is A, the first option's. The lookup finds A at position 0, and the picker opens where it opens now. I want the row and the picker to share that fallback rule instead of each having its own copy, so the rule moves out of bindPageEntity into a small private method that both go through. bindPageEntity still puts the same text in the row for every saved value.

The less obvious case is a saved title that matches none of the options, for instance after the wording in the string array has changed. The lookup then runs off the end and returns 0, which is exactly what the picker does today. The row goes on showing the old saved title, because replacing it with the first option's title would claim a mode nobody has picked. Confirming from there does store the first option, but the old title is not on offer any more, so some starting row has to be chosen and the first is the established one.

Matching on the saved code would survive a renamed title, and I did consider it. However, this class only ever writes the code and never reads it back, and I would have to check how the preferences helper reports an integer that was never saved before relying on it. A default of zero could easily be mistaken for a real mode. The title is what the row already trusts, so using it guarantees that the two agree. The cost is that two options with identical titles could not be told apart, and the earlier one would win; a user could not distinguish them in the list either.

Another tempting route is to remember the picked position in a field. That would cover a second opening on the same screen but not a fresh controller, and StationSettingActivity creates its own controller and then binds the page entity. Persisting the position would be worse, because it would add a new stored value that goes wrong as soon as the options are reordered. Reading the saved title each time the dialog opens covers both situations without any extra state: if the user picks B and reopens the picker straight away, the title just written is read back and gives position 1.

Since the title key is now essential to reads as well as to the write, I want its prefix spelled once, along with the one for the code. The strings stay character for character what they are, with the job number still appended, so values saved earlier are found and any other reader of those keys is unaffected. Saving and refreshing the row move into one private method beside the lookup, which puts reading and writing of the mode next to each other. The check for a page entity that has not been bound yet goes along with it, so a pick made before binding is still saved.

An empty option list needs some care, because the fallback takes the first option. The dialog only gets as far as the lookup inside its existing check that there is at least one option, so opening the picker cannot fail there. bindPageEntity keeps its present requirement of at least one option when nothing is saved, and the comment about it moves with the code and states that condition.

Tests should pin down the starting position for four states: nothing saved gives 0, the last title saved gives the last position, an unknown title gives 0, and a pick followed by reopening gives the picked position. They should also check that a pick writes the same two keys as before and updates the row. The class header describes the picker too, so it should say where the picker opens, and the comment about always starting on the first option has to go.

@@ -2,7 +2,8 @@
  * Manages the pickup-code mode setting for the current job number. The constructor reads the job
  * number and builds the choice list by pairing each name in one string array with the code at the
  * same index of an int array. bindPageEntity then shows the saved title, or the first option's
- * title when none is saved. A click opens a single-choice picker; picking saves the code and title
+ * title when none is saved. A click opens a single-choice picker that starts on that same mode, or
+ * on the first option when the saved title is no longer offered. Picking saves the code and title
  * under keys ending in the job number and updates the bound page entity.
  */
 package com.talnelin.station.pickupcode;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PickupCodeController {
+
+    // The job number is appended to both prefixes, so every job number keeps its own mode.
+    private static final String KEY_MODEL_PREFIX = "STATION_COUNTRY_PICK_UP_CODE_MODEL";
+    private static final String KEY_TITLE_PREFIX = "STATION_COUNTRY_PICK_UP_CODE_TITLE";
 
     private StationSettingPageEntity pageEntity;
 
@@ -51,14 +56,42 @@
 
     public void bindPageEntity(StationSettingPageEntity pageEntity) {
         this.pageEntity = pageEntity;
-        String title = SPUtils.getStringValue("STATION_COUNTRY_PICK_UP_CODE_TITLE" + jobNumber);
-        // Needs at least one option, because an empty name array would make options.get(0) throw
-        // here.
-        pageEntity.setSetting(TextUtils.isEmpty(title) ? options.get(0).getTitle() : title);
+        pageEntity.setSetting(getCurrentTitle());
     }
 
     public void onPickupCodeClick(View view) {
         showPickupCodeDialog(view);
+    }
+
+    // Title of the mode in effect: the saved one, or the first option's when none is saved. The
+    // fallback needs at least one option, because options.get(0) throws on an empty list.
+    private String getCurrentTitle() {
+        String title = SPUtils.getStringValue(KEY_TITLE_PREFIX + jobNumber);
+        return TextUtils.isEmpty(title) ? options.get(0).getTitle() : title;
+    }
+
+    // Position of the mode in effect. The saved title is read on every call, so a pick made earlier
+    // on the same screen counts. A saved title that matches no option gives the first position.
+    private int getCurrentIndex() {
+        String title = getCurrentTitle();
+        for (int i = 0, length = options.size(); i < length; i++) {
+            if (TextUtils.equals(title, options.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyOption(OptionBean option) {
+        // The code and the title are saved under separate keys, and only the title is read back
+        // in this class.
+        SPUtils.saveIntValue(KEY_MODEL_PREFIX + jobNumber, option.getCode());
+        SPUtils.saveStringValue(KEY_TITLE_PREFIX + jobNumber, option.getTitle());
+        // The null check covers a pick made before bindPageEntity; the choice is still saved, but
+        // the screen is not updated.
+        if (pageEntity != null) {
+            pageEntity.setSetting(option.getTitle());
+        }
     }
 
     public void showPickupCodeDialog(View view) {
@@ -66,8 +99,8 @@
             // The view's context must be an Activity, since it is cast to one to build the picker.
             SinglePicker dialog = new SinglePicker<>(((Activity) view.getContext()), options);
             dialog.setCanceledOnTouchOutside(false);
-            // The picker always opens on the first option, not on the saved mode.
-            dialog.setSelectedIndex(0);
+            // Open on the mode the setting row shows, so confirming at once does not change it.
+            dialog.setSelectedIndex(getCurrentIndex());
             dialog.setCycleDisable(true);
             dialog.setCancelTextColor(view.getContext().getResources().getColor(R.color.float_cancle_font_color));
             dialog.setTitleText("选择取件码模式");
@@ -78,15 +111,7 @@
             dialog.setOnItemPickListener(new SinglePicker.OnItemPickListener<OptionBean>() {
                 @Override
                 public void onItemPicked(int position, OptionBean item) {
-                    // The code and the title are saved under separate keys, and bindPageEntity
-                    // reads back only the title.
-                    SPUtils.saveIntValue("STATION_COUNTRY_PICK_UP_CODE_MODEL" + jobNumber, item.getCode());
-                    SPUtils.saveStringValue("STATION_COUNTRY_PICK_UP_CODE_TITLE" + jobNumber, item.getTitle());
-                    // The null check covers a pick made before bindPageEntity; the choice is still
-                    // saved, but the screen is not updated.
-                    if (pageEntity != null) {
-                        pageEntity.setSetting(item.getTitle());
-                    }
+                    applyOption(item);
                 }
             });
             dialog.show();
